DriveStatus always offers one empty slot after the filled steps as long as fewer than four are filled, and a screen has no way to turn that off. That suits a workflow that can still grow, but when no further step may be added the spare circle suggests otherwise and can still be tapped. Let a screen hide that empty slot and bring it back later. While it is hidden, no check mark may sit past the filled steps. If the selection was on the empty slot, it should return to the last filled step and the status listener should hear about it. Screens that don't ask for this keep today's display.

The visibility rule lives in refreshStatuses. One loop hides indexes from 3 down to anything greater than count, and a second shows indexes from 0 up to the smaller of count and 3. Since count is the number of filled steps and indexes start at zero, index count is the first unfilled slot, and it is always shown when count is below four. Nothing in either condition lets a screen say otherwise, which is the whole gap.

WorkflowActivity feeds setCount from the size of its order list and grows the row through addStep, so the spare slot is useful there as the place for the next step. It becomes misleading once a row is complete at fewer than four steps. The circle looks like an invitation, and because it is visible it still takes taps. I want the default to stay as it is, so this has to be something a screen asks for, starting in the state that matches present behaviour.

I keep a boolean field, nextSlotShown, initialised to true, and put the rule in a small predicate, isSlotShown. While the flag is on, a position is shown when it is at most count; while it is off, only when it is below count. The painting loop then runs over all four slots, hides the ones the predicate rejects, and carries on with the rest as before.

Take count at 2. Under the present conditions index 3 is hidden and indexes 0, 1 and 2 are visible. With the flag on, the predicate accepts 0, 1 and 2 and rejects 3, so the result is identical. With the flag off it accepts only 0 and 1, and slot 2 disappears along with slot 3. For a count of 4 both states show every slot, because the loop stops at index 3 and no empty slot remains.

One alternative is to let a screen fetch the circle view and set its visibility directly. That would not last: every pass through refreshStatuses sets the visibility of each slot again, and the click listener calls refreshStatuses too, so the next tap would bring the empty circle back. The choice has to be remembered by the widget and consulted on each repaint. Passing a smaller count is no answer either, since that would misstate how many steps are filled.

INVISIBLE remains the right way to hide the slot, rather than GONE. The present loop already uses it for slots past the row, and it keeps the space reserved, so the filled steps should not shift when the option changes. An invisible view also receives no touch events on Android, so hiding the circle is enough to stop taps on it. I see no need for a separate check on the click path.

The check marks need their own care. refreshChecks looks only at whether the index equals selected, and the check is a separate view from the circle. If the selection rests on the empty slot when that slot is hidden, a check mark would hang under nothing. So with the flag off I also require the index to be below count. With the flag on, the condition reduces to the present comparison, including any unusual selection a caller may already produce.

Hiding the check alone would leave getSelected reporting a slot the user can no longer see. The setter therefore moves the selection to count - 1 when the empty slot is being turned off, at least one step is filled, and selected is at or past count. With count 2 and selected 2, selected becomes 1 and the check appears under the second step. With selected 0 nothing moves. Turning the slot back on does not restore the earlier selection, because the last filled step is still a perfectly valid one.

A row with nothing filled is the awkward case. Turning the option off with count at 0 leaves no slot to select, and count - 1 would be -1, which must not be used to index statuses. I guard on count being positive, so selected keeps its value and the refreshChecks condition keeps every check hidden. All four circles are hidden too, which is the honest picture of an empty row that may not grow.

On notification, the class comment says most mutators tell the status listener which slot and status are now current. I follow that only when the selection actually moves, as showing or hiding a circle changes no status. A screen that redraws on each callback would otherwise do pointless work. For the same reason, setting the option to the value it already has returns early without repainting. The listener runs last, after both refreshes, so a handler that reads the widget sees the settled state.

addStep stays usable with the slot hidden. It raises count before it repaints, so calling addStep(2) on a row of two makes index 2 a filled step and the predicate accepts it. I do not want the option to reject steps, because it is a display choice and the screen decides whether the row may grow. Two comments have to follow the new rule: the class comment, which should mention the option, and the one on count, which promises a slot past it unconditionally.

A test should first pin the default: with count 2, slots 0 to 2 are visible and slot 3 is not. Turning the option off should hide slot 2, and turning it back on should show it again. With selected at 2, turning it off should give getSelected of 1 and exactly one callback for position 1, while selected at 0 should give none. A count of 0 should show no circle and no check, and should not throw. Finally, addStep(2) with the option off should reveal slot 2.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four step slots, each a CircleImageView with a check mark under it. A status code
  * per slot chooses each slot's icon. count is the number of filled steps, and selected is the slot
- * whose check mark shows. Mutators such as setCount, addStep and removeStep first change statuses,
+ * whose check mark shows. The empty slot after the filled steps is shown too, unless
+ * setNextSlotShown turns it off.
+ * Mutators such as setCount, addStep and removeStep first change statuses,
  * count and selected. They then call refreshChecks and refreshStatuses to repaint, and most of
  * them tell the status listener which slot and status are now current. Indexes are not
  * range-checked, so callers must keep positions within 0..3.
@@ -21,7 +23,8 @@
     OnStatusChangedListener                       statusListener;
     OnPositionSelectedListener                    positionListener;
     /**
-     * Number of filled steps; refreshStatuses also shows one slot past it.
+     * Number of filled steps; refreshStatuses also shows one slot past it while nextSlotShown
+     * is on.
      */
     int                                           count             = 1;
     int                                           selected          = 0;
@@ -39,6 +42,10 @@
      */
     private OnClickListener       itemClickListener = new DriveStatusClickListener(this);
     private Context context;
+    /**
+     * Whether the empty slot right after the filled steps is shown.
+     */
+    private boolean nextSlotShown = true;
 
     public DriveStatus(Context context) {
         super(context);
@@ -64,12 +71,13 @@
     }
 
     final void refreshStatuses() {
-        // Hides every slot after index count, so with count 2 only slot 3 is hidden.
-        for (int i = 3; i > count; i--) {
-            circleViews[i].setVisibility(View.INVISIBLE);
-        }
-        // Shows slots 0..count, capped at 3, so one slot beyond the filled steps is visible.
-        for (int i = 0; i <= Math.min(count, 3); i++) {
+        for (int i = 0; i < 4; i++) {
+            // With count 2, slots 0 and 1 show, slot 2 shows only while nextSlotShown is on, and
+            // slot 3 is hidden.
+            if (!isSlotShown(i)) {
+                circleViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             circleViews[i].setVisibility(View.VISIBLE);
             // Slots with status 103 keep whatever drawable they already hold.
             if (statuses[i] != 103) {
@@ -90,8 +98,18 @@
     final void refreshChecks() {
         for (int i = 0; i < 4; i++) {
             // Only the selected slot shows its check; a selected value outside 0..3 shows none.
-            checkViews[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
-        }
+            // With the next slot turned off, a selected slot past the filled steps shows none
+            // either.
+            boolean checked = i == selected && (nextSlotShown || i < count);
+            checkViews[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Filled steps always show, and the slot right after them shows while nextSlotShown is on.
+     */
+    private boolean isSlotShown(int position) {
+        return nextSlotShown ? position <= count : position < count;
     }
 
     private int iconForStatus(int status) {
@@ -146,6 +164,33 @@
         return count;
     }
 
+    public boolean isNextSlotShown() {
+        return nextSlotShown;
+    }
+
+    /**
+     * Shows or hides the empty slot right after the filled steps. It is shown by default. Steps
+     * can still be added through addStep while it is hidden.
+     */
+    public void setNextSlotShown(boolean shown) {
+        if (nextSlotShown == shown) {
+            return;
+        }
+        nextSlotShown = shown;
+        // A selection left on the empty slot goes back to the last filled step. With no filled
+        // step there is nothing to select, so it stays and refreshChecks shows no check.
+        boolean selectionMoved = !shown && count > 0 && selected >= count;
+        if (selectionMoved) {
+            selected = count - 1;
+        }
+        refreshChecks();
+        refreshStatuses();
+        // No status changes here, so the listener only hears about a moved selection.
+        if (statusListener != null && selectionMoved) {
+            statusListener.onStatusChanged(selected, statuses[selected]);
+        }
+    }
+
     public void addStep(int position) {
         selected = position;
         count++;
